In the channel grid, submitting a new list always redraws every card, even when the grid holds the same rows in the same order and only one row's added flag has changed. Each visible card sets its texts and requests its logo again just to flip one icon.

When the same rows come back in the same order, cards whose texts and logo are unchanged should refresh only their add indicator, selected state, focus-dependent views and click target. Observers then receive range changes. Any other list, including an empty one, should still trigger a full redraw.

At present submitList copies the incoming rows into channelItems and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to bind every visible card again. CustomGroupManagementActivity feeds its content grid through this method, and the typical small update there is probably a user adding or removing a single entry.

A bind of a channel card does two kinds of work. The first is the content: upper-casing the texts and either handing the logo URL to Glide or restoring the default image. The second is the state: the add indicator icon and tint, the row's selected flag, the views that depend on focus, and the click listener. Toggling an entry touches only the second kind, yet every visible card pays for both.

Take two LIVE rows with ids 5 and 7, neither added, and resubmit them as new objects where only id 7 has isAdded set to true. Today both cards set their titles again and both go through the logo code, although only the second card's indicator looks different. With the new code the two rows form one range, notifyItemRangeChanged(0, 2, ChannelRowUpdate.State), and both cards run only bindChannelState. Card 7 gets the green check, card 5 keeps its white plus, and neither card touches its logo.

Now take the same two rows submitted in the order 7, 5. The type and id at index 0 no longer match, so holdsSameRows returns false and the method calls notifyDataSetChanged exactly as it does now. The same happens when the size differs.

DiffUtil is the obvious alternative, and I decide against it. It would turn reordered or replaced lists into inserts, removes and moves, which can change how the grid scrolls and animates when someone switches to a different set of rows. Only the case where the rows stay in place is wasteful, so a comparison by index covers the need and leaves every other submission on its current path.

I also don't skip unchanged rows completely, although that is tempting. The focus-dependent views are read from hasFocus at bind time, and a later focus change doesn't update them. Today a resubmission therefore also hides the channel name on a card that has lost focus since its last bind. If I left such a card out, its name would stay visible, so every row gets at least the State update.

The click listener is a second reason for that. MultiClickListener receives the row object itself, and a row may carry fields that the card never draws. Refreshing the listener on every card means that a click always acts on the row from the latest list, without my having to know which other fields ChannelRow has.

A caller may also change a row in place and submit the same instance again. Comparing that object with itself would report no difference and hide the change. For this reason updateFor treats an identical instance as Everything, which is a full bind as today. The price is that a caller who reuses instances for untouched rows gains nothing for those rows, and I accept that in exchange for never showing stale text.

The payload matters for the Everything case too. A change notification without a payload lets the default item animator cross-fade between two holders, which the present notifyDataSetChanged does not cause. Passing a payload in both cases allows the existing holder to be reused. The payload overload then sends anything that is not purely State to the normal bind, so a State followed by an Everything before the next layout still gives a full bind, and so does an empty payload list.

The state code exists twice now, once per holder type, and the partial bind would need a third copy. I move it into bindChannelState, which both the full bind and the partial bind call. The order inside it is important: setting isSelected on the row can propagate to its child views, so the row's flag has to be set before the title and subtitle get their focus-based flag. The present code has that order, and I keep it.

Two guards belong in submitList and its helper. An empty list never counts as the same rows, so submitting empty over empty still reaches onChanged for any observer that watches for it. The mode check keeps range notifications away from an adapter that is not in Channels mode, because its item count comes from another list and the reported range could lie outside it.

Observers are the one place where callers can notice a difference. For the same rows in the same order they now receive onItemRangeChanged instead of onChanged. An observer that only tracks whether the grid is empty is unaffected, since the row count is the same in that case. Whether any other observer is registered on this grid still has to be checked.

Neighbouring rows that need the same update are reported as a single range, because a long list would otherwise produce one notification per row. With five rows of which only the third has a new title, the result is three ranges: State for indices 0 and 1, Everything for index 2, and State for indices 3 and 4.

A test should register an observer and pin down those ranges, along with the full notification for a reordered, resized or empty list. It should also bind a card with a State payload and check that the indicator, the selected flag and the click target follow the new row while the title text is left alone. A last case should submit the same instance twice and expect Everything, since that rule is the easiest one to remove by mistake as an apparent optimisation.

@@ -64,6 +64,12 @@
     TimezoneHeaders
 }
 
+/** How much of a channel card has to be bound again when the grid keeps the same rows. */
+private enum class ChannelRowUpdate {
+    State,
+    Everything
+}
+
 /**
  * The primary constructor is private, so instances come only from the secondary constructors
  * below, and every parameter they don't pass keeps its empty or null default. The list and
@@ -110,10 +116,44 @@
     fun submitList(rows: List<ChannelRow>) {
         // Copies rows into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter until submitList is called again.
+        val previous = channelItems
         channelItems = ArrayList(rows)
-        // Redraws every row; because Channels mode has stable ids, RecyclerView can match existing
-        // holders to rows by getItemId instead of treating every row as new.
-        notifyDataSetChanged()
+        // Other rows, or the same rows in another order, redraw everything; because Channels mode
+        // has stable ids, RecyclerView can still match existing holders to rows by getItemId.
+        if (mode != MixedItemAdapterMode.Channels || !holdsSameRows(previous, channelItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Neighbouring rows that need the same update are reported as one range.
+        var start = 0
+        while (start < channelItems.size) {
+            val update = updateFor(previous[start], channelItems[start])
+            var end = start + 1
+            while (end < channelItems.size && updateFor(previous[end], channelItems[end]) == update) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, update)
+            start = end
+        }
+    }
+
+    /** True when the lists are not empty and hold the same type and id at every index. */
+    private fun holdsSameRows(old: List<ChannelRow>, new: List<ChannelRow>): Boolean =
+        new.isNotEmpty() && old.size == new.size &&
+            new.indices.all { old[it].type == new[it].type && old[it].id == new[it].id }
+
+    /**
+     * State when the texts and the logo are unchanged. The same instance may have been modified in
+     * place, which a comparison with itself cannot show, so it always gets a full bind.
+     */
+    private fun updateFor(old: ChannelRow, new: ChannelRow): ChannelRowUpdate {
+        val sameContent = old !== new &&
+            old.title == new.title &&
+            old.subtitle == new.subtitle &&
+            old.fallbackSubtitle == new.fallbackSubtitle &&
+            old.detail == new.detail &&
+            old.logoUrl == new.logoUrl
+        return if (sameContent) ChannelRowUpdate.State else ChannelRowUpdate.Everything
     }
 
     // Constructor for entry visibility; the items are assigned afterwards
@@ -297,6 +337,22 @@
             MixedItemAdapterMode.TimezoneOptions -> timezoneNewItems.size
             MixedItemAdapterMode.PlaylistSelection -> playlistItems.size
             MixedItemAdapterMode.CustomGroupPicker -> customGroupItems.size
+        }
+    }
+
+    /**
+     * Leaves the texts and logo of a channel card alone when every pending update is
+     * ChannelRowUpdate.State; anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChannelRowUpdate.State }) {
+            bindChannelState(holder, channelItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -416,8 +472,9 @@
                     }
                 }
             }
-            // Both holder types use the same rules for the title, the logo fallback, the add
-            // indicator and click handling. They differ in how the subtitle fallback is filtered,
+            // Both holder types use the same rules for the title and the logo fallback, and
+            // bindChannelState handles the add indicator, focus and clicks for both. The branches
+            // here differ in how the subtitle fallback is filtered,
             // in the extra description and channel name views, and in the logo scale type.
             MixedItemAdapterMode.Channels -> {
                 val item = channelItems[position]
@@ -451,29 +508,6 @@
                             .error(R.drawable.default_image)
                             .into(holder.logo)
                     }
-
-                    val addChangeIndicator = holder.addChangeIndicator
-                    val ctx = addChangeIndicator.context
-                    // isAdded decides the icon and tint: a green check when added, a white plus
-                    // otherwise. The row's selected state follows the same flag.
-                    if (item.isAdded) {
-                        addChangeIndicator.setImageResource(R.drawable.ic_check)
-                        addChangeIndicator.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ctx, R.color.custom_group_success_green))
-                    } else {
-                        addChangeIndicator.setImageResource(R.drawable.ic_add)
-                        addChangeIndicator.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ctx, R.color.white))
-                    }
-                    holder.itemView.isSelected = item.isAdded
-
-                    // Focus is read once at bind time. hasFocus is true when the row or one of its
-                    // children holds focus, and only then is the channel name shown and the text
-                    // views marked selected. A later focus change does not update these views
-                    // unless the row is bound again.
-                    val isContentFocused = holder.itemView.hasFocus()
-                    holder.contentChannelName.visibility = if (isContentFocused) View.VISIBLE else View.GONE
-                    holder.contentTitle.isSelected = isContentFocused
-                    holder.contentSubtitle.isSelected = isContentFocused
-
                 } else if (holder is ChannelPreviewHolder) {
                     // Live channel
                     val itemHolder = holder
@@ -515,34 +549,9 @@
                             .error(R.drawable.default_image)
                             .into(itemHolder.channelLogo)
                     }
-
-                    val addChangeIndicator = itemHolder.addChangeIndicator
-                    val ctx = addChangeIndicator.context
-                    if (item.isAdded) {
-                        addChangeIndicator.setImageResource(R.drawable.ic_check)
-                        addChangeIndicator.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ctx, R.color.custom_group_success_green))
-                    } else {
-                        addChangeIndicator.setImageResource(R.drawable.ic_add)
-                        addChangeIndicator.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ctx, R.color.white))
-                    }
-                    itemHolder.itemView.isSelected = item.isAdded
-
-                    val isContentFocused = itemHolder.itemView.hasFocus()
-
-                    itemHolder.channelTitle.isSelected = isContentFocused
-                    itemHolder.channelSubtitle.isSelected = isContentFocused
-                }
-
-                // One listener, built from this adapter and the current row, serves both the add
-                // indicator and the whole row, so tapping either reacts the same way.
-                val clickListener = MultiClickListener(this, item, 2)
-                if (holder is ContentPreviewHolder) {
-                    holder.addChangeIndicator.setOnClickListener(clickListener)
-                    holder.itemView.setOnClickListener(clickListener)
-                } else if (holder is ChannelPreviewHolder) {
-                    holder.addChangeIndicator.setOnClickListener(clickListener)
-                    holder.itemView.setOnClickListener(clickListener)
-                }
+                }
+
+                bindChannelState(holder, item)
             }
             MixedItemAdapterMode.TimezoneOptions -> {
                 val itemHolder = holder as TimezoneOptionHolder
@@ -678,6 +687,47 @@
         }
     }
 
+    /**
+     * Binds what can change on a channel card while its texts and logo stay the same: the add
+     * indicator, the selected state, the focus-dependent views and the click target.
+     */
+    private fun bindChannelState(holder: RecyclerView.ViewHolder, item: ChannelRow) {
+        val addChangeIndicator: ImageView = when (holder) {
+            is ContentPreviewHolder -> holder.addChangeIndicator
+            is ChannelPreviewHolder -> holder.addChangeIndicator
+            else -> return
+        }
+        val ctx = addChangeIndicator.context
+        // isAdded decides the icon and tint: a green check when added, a white plus otherwise.
+        if (item.isAdded) {
+            addChangeIndicator.setImageResource(R.drawable.ic_check)
+            addChangeIndicator.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ctx, R.color.custom_group_success_green))
+        } else {
+            addChangeIndicator.setImageResource(R.drawable.ic_add)
+            addChangeIndicator.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ctx, R.color.white))
+        }
+        // Set before the text views below, because a row passes its selected state to its children.
+        holder.itemView.isSelected = item.isAdded
+
+        // hasFocus is true when the row or one of its children holds focus. It is read once per
+        // bind, so a later focus change does not update these views until the row is bound again.
+        val isContentFocused = holder.itemView.hasFocus()
+        if (holder is ContentPreviewHolder) {
+            holder.contentChannelName.visibility = if (isContentFocused) View.VISIBLE else View.GONE
+            holder.contentTitle.isSelected = isContentFocused
+            holder.contentSubtitle.isSelected = isContentFocused
+        } else if (holder is ChannelPreviewHolder) {
+            holder.channelTitle.isSelected = isContentFocused
+            holder.channelSubtitle.isSelected = isContentFocused
+        }
+
+        // One listener, built from this adapter and the current row, serves both the add
+        // indicator and the whole row, so tapping either reacts the same way.
+        val clickListener = MultiClickListener(this, item, 2)
+        addChangeIndicator.setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
     /** The selected option row, where a choice dialog scrolls when it shows. */
     override fun getPosition(): Int = findSelectedIndex()
 
